When the server refuses to send a verification code, the registration screen still locks the "获取验证码" button for the full 60-second countdown. The user has to wait a minute before retrying, even though no SMS is coming, for example after fixing a typo in the number. A rejected code request should make the button usable again right away. Successful requests should keep the full countdown.

Tapping the code button on a valid number does three things at once. It starts a new TimeCount of 60 000 ms with 1 000 ms ticks, sends the verify-code request, and sets the button unclickable on every onTick. The reply arrives in onSceneEnd under URL_CODEPW. If Result is "Error", the handler only shows Msg in a toast. Nothing touches the countdown, so the button stays grey and shows "(NN)重发验证码" until onFinish fires a minute later. The lock only makes sense while an SMS may still arrive. After an explicit "Error" reply, none will.

The simplest fix stops the running timer and puts the button back into its idle state, and TimeCount.onFinish already restores exactly that state (background, "获取验证码" text, clickable). So I give TimeCount a small reset() that calls cancel() and then onFinish(). I considered copying the three restore lines into onSceneEnd, but then the idle look would be written in two places that could drift apart. Starting a fresh short timer would be a roundabout way to reach the same result. Cancelling first matters: onTick would otherwise switch the button back to unclickable one second later.

In onSceneEnd I call reset() only in the "Error" branch, and only when time is not null. It is assigned just before the request is queued, so it should always be set by then, but the check costs nothing. The call goes before the Msg toast. If the reply has Result "Error" but no Msg, getString throws JSONException, and the button is still unlocked first. Replies that are not JSON or have no Result still only print the exception and leave the countdown running. I can't tell whether a code was sent in that case, so keeping the lock is the cautious choice. I'll extend the existing comment to say so.

There are a few edge cases. The toasts suggest the callback probably runs on the main thread, which is where CountDownTimer expects to be cancelled. A successful reply, with Result other than "Error", still shows the Content toast and keeps the full countdown. Registration replies under URL_REGISTER are not affected. A test should send a valid number, deliver an "Error" reply, and check that the button is clickable and reads "获取验证码". A second test should check that a success reply leaves it unclickable with a countdown label.

Take "13812345678" when the server answers {"Result":"Error","Msg":"..."}. Today the toast shows Msg, and three seconds later the button reads "(56)重发验证码" and ignores taps until the minute is over. With the change, the same reply shows the same toast, and the button reads "获取验证码" and accepts a tap at once. With {"Result":"OK","Content":"..."}, both versions show "验证码信息：..." and count down from 59.

@@ -268,11 +268,16 @@
 			Log.i(LOGTAG, "返回信息1："+scene.toString());
 			try {
 				// A reply that is not JSON or lacks Result, Msg or Content throws JSONException,
-				// which is only printed, so the user sees no toast.
+				// which is only printed, so the user sees no toast; unless Result already read as
+				// "Error", the countdown also keeps running.
 				JSONObject jsonObj=new JSONObject(scene.toString());
 				String Result=jsonObj.getString("Result");
 				System.out.println("验证码jsonObj="+jsonObj.toString());
 				if ("Error".equals(Result)) {
+					// No code is on its way, so the button need not stay locked for the countdown.
+					if (time != null) {
+						time.reset();
+					}
 					 Toast.makeText(this, jsonObj.getString("Msg"), Toast.LENGTH_LONG).show();
 				}else {
 					 Toast.makeText(this, "验证码信息："+jsonObj.getString("Content"), Toast.LENGTH_LONG).show();
@@ -315,6 +320,14 @@
 	    public TimeCount(long millisInFuture, long countDownInterval) {     
 	          super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔     
 	    }     
+	    /**
+	     * Stops the countdown early and restores the button at once, for when the server refuses
+	     * to send a code and waiting out the rest of the minute would serve no purpose.
+	     */
+	    public void reset() {
+	          cancel();
+	          onFinish();
+	    }
 	    /**
 	     * Restores the button's look and text and makes it clickable again.
 	     */
